On the learning code screen, the only way to send a code is to tap the enter button below the field. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not send it, so users who type a code and confirm from the keyboard see nothing happen. Confirming from the keyboard should send the code just as the button does. It should follow the same rule that nothing is sent while the field is empty. The keyboard should also get out of the way before the answer or an error message appears.

Today `init` wires three things. A `TextWatcher` on `codeEdit` enables `enter` for any non-empty text and disables it at length 0. A click listener on `enter` calls `doRequest` with the raw text. The back arrow hides the soft keyboard if it is showing and then calls `onBackPressed`. Nothing listens for editor actions on `codeEdit`. Because of that, the Done key on the soft keyboard and the Enter key on a hardware keyboard never send a request. At best the keyboard closes, and the user then has to find and tap the button.

This is the screen's one job: take a code and send it. The keyboard's confirm key is the natural way to finish typing it, so that key should submit.

The main risk in adding a second trigger is that the two paths drift apart. The button is guarded only by its enabled state, and that state comes from the watcher's `editable.length() > 0` check. If the keyboard path called `doRequest` directly, an empty field could be sent from the keyboard even though the button blocks it.

So I want one private method that both triggers call. It returns early when `enter.isEnabled()` is false, which ties the keyboard path to exactly the rule the button already follows, without a second copy of the length check. It then hides the keyboard if `KeyboardUtils.isSoftInputVisible(this)` says it is up, using the same `hideKeyboard()` call the back arrow uses. Finally it calls `doRequest(codeEdit.getText().toString())`. The text still goes out exactly as typed, and the existing comment saying so moves with the call.

Hiding the keyboard is a small, visible change for the button path too. Today a tap leaves the keyboard open, and any error toast from `noticeError` is shown centred, partly behind it. I think hiding it on both paths is right. The request is under way, and the answer is either a new screen or a toast the user should read. A successful answer finishes this activity anyway, so closing the keyboard first costs nothing.

For the keyboard side, I set `codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key. I then add an `OnEditorActionListener` as a lambda, since the file already uses lambdas for its listeners. It submits when `actionId` is `IME_ACTION_DONE`. It also submits when the event is a hardware Enter key press, checked as `KEYCODE_ENTER` with `ACTION_DOWN`, so that one key press does not fire twice through its down and up events. In both cases it returns true so the default handling does not also run. Any other action returns false and keeps its default behaviour. The `event` argument can be null for soft-keyboard actions, so the hardware check tests for null first.

Setting the IME option in code replaces whatever the layout may declare. The option only takes effect if the field is single-line, which it probably is for a short code, but that still has to be checked in the layout. If the field were multi-line, the Done key would not appear, but the hardware Enter branch would still submit.

I considered the other route the code suggests: calling `enter.performClick()` from the editor listener. That would inherit the enabled check for free, but it would also play the click sound and feedback on a view the user did not touch. It would also hide the keyboard handling inside a click path. A named method that both call is clearer.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The comment above the button setup says only the watcher turns the button on, "so an empty code cannot be sent". That claim now also rests on the keyboard path checking the same enabled state, so I reword it to say so. Nothing else changes: the request body, the endpoint, the flag and type branching, the extras handed to the list screen, and the toast handling all stay as they are.

Take an example. The user types "ABC123" and presses Done. Today no request is made and the button still has to be tapped. With the new lines, the keyboard hides and `doRequest("ABC123")` runs, as a tap would. If the field is empty and the user presses Done, the enabled check returns early, nothing is sent, and the event is consumed so the keyboard stays open for typing. A single space still counts as text for the watcher, so Done sends " " just as the button does today.

A test should pin down four things. Done on a non-empty field triggers exactly one request with the untrimmed text. Done on an empty field triggers none. A hardware Enter key sends once, not twice. Tapping the button still sends the same text and now leaves the keyboard hidden.

@@ -16,6 +16,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,8 +90,8 @@
         mBackBtn.setCompoundDrawables(drawable2, null, null, null);
         mTitle.setText(getResources().getString(R.string.learning_code_exchange));
 
-        // The button starts faded and disabled; only the watcher below turns it on, so an empty
-        // code cannot be sent.
+        // The button starts faded and disabled; only the watcher below turns it on, and the
+        // keyboard's Done action checks the same enabled state, so an empty code cannot be sent.
         CommonUtil.setGradientDrawable(enter, R.color.blue_t40);
         enter.setEnabled(false);
         codeEdit.addTextChangedListener(new TextWatcher() {
@@ -116,11 +118,21 @@
             }
         });
 
-        enter.setOnClickListener(view -> {
-
-            // The text is sent exactly as typed, without trimming.
-            doRequest(codeEdit.getText().toString());
+        // Confirming from the keyboard (Done on the soft keyboard, Enter on a hardware one) sends
+        // the code the same way as tapping the button.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                submitCode();
+                return true;
+            }
+            return false;
         });
+
+        enter.setOnClickListener(view -> submitCode());
 
         mBackBtn.setOnClickListener(v -> {
             // Both branches go back; the visible-keyboard branch only hides the soft input first.
@@ -132,6 +144,22 @@
             }
         });
 
+    }
+
+    /**
+     * Single entry point for sending the typed code, shared by the enter button and the keyboard's
+     * Done action. It follows the button's rule, so nothing is sent while the field is empty, and
+     * hides the soft keyboard before the request so the result or error toast is not covered.
+     */
+    private void submitCode() {
+        if (!enter.isEnabled()) {
+            return;
+        }
+        if (KeyboardUtils.isSoftInputVisible(this)) {
+            hideKeyboard();
+        }
+        // The text is sent exactly as typed, without trimming.
+        doRequest(codeEdit.getText().toString());
     }
 
     /**
